Creating a plan operation template from a reminder marker looks up one kind of entity by one id, yet the filter for that lookup is picked by the numeric position of the entity's model among all models. Reordering or inserting model constants elsewhere could silently make it search with a tag or transaction filter, or fail with an IllegalStateException. The lookup should always search by reminder marker id, whatever the order of the models, and should no longer have that failure. Results for a marker that is found or missing should stay as they are.

The lookup in invoke has a fixed target. It always queries Reminder3::class, and it always has a single id, reminderMarkerId. Even so, the present code asks Model.fromClass for the model of that class, takes its ordinal, and runs the ordinal through a when with thirteen numbered branches and an else. Since the class passed to Model.fromClass is a literal, the model is the same on every call, so at most one of those branches can ever be used in a given build.

The unused branches are not the main trouble; the key they are selected by is. An ordinal is only the position of a constant in its declaration, and nothing ties the number 11 here to the constant it is meant to stand for. Someone who inserts a constant into Model, or sorts the constants, gets no compile error in this function. The numbers simply start to mean something else, and the existing comment already warns that reordering changes which filter is built.

Take the id "m-1" and a model with ordinal 11. The present when builds ReminderMarkerFilter(listOf("m-1")), which is what a lookup by reminder marker id needs. If one new constant is inserted ahead of it, the ordinal becomes 12 and the same call builds TagFilter(listOf("m-1")) while still querying Reminder3::class. I can't say from here how the repository treats such a mismatched pair, but it is no longer the question this function means to ask. If the constant lands on ordinal 2 instead, the else branch throws an IllegalStateException with the text "could not create filter for model" followed by the model. With the direct filter, "m-1" gives ReminderMarkerFilter(listOf("m-1")) in all three situations.

So I construct ReminderMarkerFilter directly from the id and drop both the model and the when. I considered keeping the when and switching it from ordinals to the Model constants themselves. That would cure the ordering problem, but it would leave a general mapping from model to filter inside a function that needs exactly one entry of it. Moving the mapping into a helper has the same drawback: the only caller here would still pass one fixed class and wait for one fixed answer.

This does rest on one assumption: that Model.fromClass(Reminder3::class) currently yields the constant at ordinal 11. The id is called reminderMarkerId, and the header comment says the entity is found by the marker id, so ReminderMarkerFilter is probably the branch that runs today. It still has to be checked against Model before merging. The nearby alternative is ordinal 10, which builds ReminderFilter. If that turned out to be the active branch, a marker id would be going to a filter for a different kind of entity, and this change would alter the result instead of preserving it.

The types fit without a conversion. ReminderMarkerFilter is already a legal value for the variable declared as EntityFilter, because it is one of the branch results, and that variable goes straight into EntityQuery. I can therefore let the local take its inferred type. Once the when is gone, the Model and EntityFilter imports have no use, and neither do the twelve imports for the filters that were never wanted here, so all fourteen go. The import of ReminderMarkerFilter stays.

While rewriting the lookup I also rename the local that holds the AnalyticsUser. It is called date today, which makes date.fetch read as if a date were fetching entities. Calling it analyticsUser says what the object is, and the name is local to invoke, so no caller depends on it. The header comment needs attention too: it says that invoke picks an id filter from the model ordinal, which stops being true, so it should describe the fixed filter instead.

The handling of the result stays as it is. The query keeps its class, its empty set, its empty list and its final argument of 1. An empty result still makes firstOrNull return null, and the elvis then returns null from invoke. A first element of another type still fails the cast to Reminder3 with a ClassCastException. The only failure that disappears is the IllegalStateException from the else branch, and I don't expect any caller to rely on it, since it could only signal a mismatch between Model and this function.

A test should pin down the query itself, because that is where the mistake would hide. With a fake repository and the id "m-1", it should check that the query is for Reminder3 and that its filter is a ReminderMarkerFilter holding only "m-1". A second case should return no entities and expect null. Together they would catch a return to the wrong filter as well as a change in how a missing marker is treated.

@@ -1,34 +1,20 @@
 /*
  * Builds a plan operation template from one Reminder3 found by the marker id, or returns null when
  * nothing matches. The class is itself a suspend function of CoroutineScope. invoke wraps the
- * interactor's repository in an AnalyticsUser, picks an id filter from the model ordinal, and
+ * interactor's repository in an AnalyticsUser, builds a ReminderMarkerFilter for the one id, and
  * fetches through it. It takes the first result, if any, and copies its fields into a new
  * PlanOperationTemplate. It never calls save.
  */
 package ru.dalretra.mobile.domain.interactor.remindermarkeractions
 
 import kotlinx.coroutines.CoroutineScope
-import ru.dalretra.mobile.domain.model.Model
 import ru.dalretra.mobile.domain.model.entity.Reminder3
-import ru.dalretra.mobile.domain.model.predicate.AccountFilter
 import unnamed.AnalyticsUser
-import ru.dalretra.mobile.domain.model.predicate.BudgetFilter
 import unnamed.CashbackDate
-import ru.dalretra.mobile.domain.model.predicate.CompanyFilter
-import ru.dalretra.mobile.domain.model.predicate.ConnectionFilter
-import unnamed.CountryFilter
-import unnamed.EntityFilter
 import unnamed.EntityQuery
-import unnamed.IdListFilter
-import ru.dalretra.mobile.domain.model.predicate.InstrumentFilter
 import unnamed.Merchant
-import ru.dalretra.mobile.domain.model.predicate.MerchantFilter
 import unnamed.PlanOperationTemplate
-import ru.dalretra.mobile.domain.model.predicate.ReminderFilter
 import ru.dalretra.mobile.domain.model.predicate.ReminderMarkerFilter
-import ru.dalretra.mobile.domain.model.predicate.TagFilter
-import ru.dalretra.mobile.domain.model.predicate.TransactionFilter
-import ru.dalretra.mobile.domain.model.predicate.UserFilter
 
 internal class ReminderMarkerActionsInteractorCreatePlanOperationTemplateForReminderMarkerClosure2(
     private val interactor: ReminderMarkerActionsInteractor,
@@ -36,34 +22,13 @@
 ) : suspend (CoroutineScope) -> PlanOperationTemplate? {
 
     override suspend fun invoke(scope: CoroutineScope): PlanOperationTemplate? {
-        val date = AnalyticsUser(interactor.repository)
-        val model = Model.fromClass(Reminder3::class)
-        // Filter by id for the model of the queried entity class
-        val filter: EntityFilter = when (model.ordinal) {
-            // Model.fromClass maps Reminder3 to a single Model constant, so only one branch here
-            // ever runs; for example, ordinal 11 would give ReminderMarkerFilter over the
-            // one-element list [reminderMarkerId]. Ordinals 2 and 3, and any above 14, reach
-            // error() and throw IllegalStateException, so reordering Model constants changes which
-            // filter is built.
-            0 -> AccountFilter(listOf(reminderMarkerId))
-            // This is the only branch that wraps the id in a set rather than a list.
-            1 -> IdListFilter(setOf(reminderMarkerId))
-            4 -> CompanyFilter(listOf(reminderMarkerId))
-            5 -> ConnectionFilter(listOf(reminderMarkerId))
-            6 -> CountryFilter(listOf(reminderMarkerId))
-            7 -> InstrumentFilter(listOf(reminderMarkerId))
-            8 -> MerchantFilter(listOf(reminderMarkerId))
-            9 -> BudgetFilter(listOf(reminderMarkerId))
-            10 -> ReminderFilter(listOf(reminderMarkerId))
-            11 -> ReminderMarkerFilter(listOf(reminderMarkerId))
-            12 -> TagFilter(listOf(reminderMarkerId))
-            13 -> TransactionFilter(listOf(reminderMarkerId))
-            14 -> UserFilter(listOf(reminderMarkerId))
-            else -> error("could not create filter for model $model")
-        }
+        val analyticsUser = AnalyticsUser(interactor.repository)
+        // The lookup is always by reminder marker id, so the filter is named directly and does not
+        // depend on the order of the Model constants. Its list holds only the requested id.
+        val filter = ReminderMarkerFilter(listOf(reminderMarkerId))
         // If the query returns nothing, firstOrNull gives null and the elvis returns null from
         // invoke. A first element of another type fails the cast with ClassCastException instead.
-        val queriedEntity = date.fetch(
+        val queriedEntity = analyticsUser.fetch(
             EntityQuery(Reminder3::class, filter, emptySet(), emptyList(), 1)
         ).firstOrNull() as Reminder3?
                 ?: return null
